The account lockout policy cannot be configured. Every local account locks after five failed log-ons, and only the account named "administrator" is exempt. Both values sit in static fields that have getters but no way to change them, so a site with a stricter or looser policy, or a different built-in admin name, cannot adapt. Administrators should be able to change the threshold and the exempt account name, with bad values rejected, and to return to the defaults. Callers such as the account dialogs should be able to ask how many attempts an account has left and whether it is the exempt account, without hard-coding the name. The current defaults must stay as they are.

Today the lockout behaviour of a local account rests on two private statics, `_maxFailedAttempts` initialised to 5 and `_protectedAccount` initialised to "administrator". They are not final, yet the class exposes only `maxFailedAttempts()` and `protectedAccount()`. Nothing can change them, so the values are effectively constants with the wrong modifiers. Other code repeats the name instead of asking: the user properties dialog compares `lua.account()` with the literal "administrator", and the account manager compares `LocalUserAccount.accountName(...)` with `protectedAccount()`.

The decision about whether an account is the protected one is written inline inside `setLocked`, as `account().equals(protectedAccount())`. `loginAttemptFailed` never asks that question. It increments `_failedAttempts`, calls `setLocked(true)` once the count reaches the threshold, and swallows the `SecurityException` the protected account raises. So the protected account keeps counting failures but never locks. That behaviour is correct, but it only works because an exception is thrown and then ignored.

I want to make the policy settable without changing what happens under the defaults. I will keep the two fields and their getters, because the account manager and the logon tests call `maxFailedAttempts()` and `protectedAccount()` by name. I will add public constants for the default values so callers and tests can refer to them. The fields are then initialised from those constants and marked `volatile`. The policy is process-wide and can be changed while logons are checked on other threads. Each field is read on its own and an int or reference write is atomic, so volatile gives the visibility I need without locking. The fields are static, so serialisation of accounts is not affected, and nothing in `export` or the XNode constructor writes them, though the constructor reads the protected name through `setLocked`. The stored format stays the same.

For the threshold, I add a static setter that rejects any value below 1 with the package's `SecurityException`. That is the exception style this class already uses for bad input, as in the constructor's "bad account name". I considered letting 0 mean "never lock", but that turns a configuration call into a way to switch lockout off entirely. I would rather keep lockout always in force and only let its threshold move. A value of 1 locks on the first failure, which is strict but legitimate.

For the protected name, the setter must accept what `setLocked` compares against. That comparison uses `account()`, the name without the realm. A value containing "@" would therefore never match anything and would quietly leave every account lockable, including the real administrator. I reject null, empty and any name with an "@" in it, again with `SecurityException`. The comparison itself stays case-sensitive, exactly as `equals` is today. Changing that would change which accounts can be locked under the defaults.

I also add a static reset that restores both defaults. Tests need it, because `LogonAndAccessTest` loops up to `maxFailedAttempts()` and would be thrown off by a policy another test left behind. Administrative code can also use it to undo a configuration.

On the instance side, I pull the inline comparison into a public `isProtected()`, and `setLocked` uses it. The old comment there speaks of the "administrator" account. Once the name is configurable that is no longer accurate, so the comment will refer to the protected account instead. `loginAttemptFailed` also checks `isProtected()` before trying to lock. The protected account still counts failures and still ends up unlocked, as before, but it no longer takes the exception path to get there. The `try`/`catch` around `setLocked(true)` remains, since `setLocked` still declares the exception. The javadoc on `loginAttemptFailed` currently says the account is locked once the count reaches the threshold. I add that the protected account is the exception, so the comment does not become false.

The second instance addition is a query for how many more failures an account may have before it locks. A locked account has none left and reports 0. The protected account never locks, so it reports `Integer.MAX_VALUE` rather than a number that would suggest it is about to be locked. Otherwise the answer is the threshold minus `_failedAttempts`, clamped at 0. The clamp matters because the threshold can now be lowered below a count an account has already reached.

That lowering case needs some thought. Suppose an unlocked account has four failures and the threshold is then set to 3. Nothing locks it at that moment, since the setter is static and knows no accounts. On its next failure the count becomes 5, and the existing `>=` comparison in `loginAttemptFailed` locks it. That seems the right behaviour: a policy change takes effect at the next failure and does not retroactively lock anyone. The clamp keeps the remaining-attempts query from going negative in the meantime.

Changing the protected name has a similar edge. If an "administrator" account exists and the name is changed to "root", the administrator account becomes lockable from then on. A "root" account that is already locked stays locked, because nothing unlocks it. `setLocked(false)` still works on it, as it does on any account, and clears the failed count as before. I will say this in the setter's comment rather than add hidden unlocking.

Here is a worked example under the defaults, for "bob@host". Four failures leave the count at 4 and the account unlocked, with one attempt remaining. The fifth failure makes the count 5, which satisfies `5 >= 5`, and bob is locked, exactly as today. For "administrator@host", five failures give a count of 5. Today `setLocked` throws and the exception is swallowed. With the new lines the lock is skipped because `isProtected()` is true. In both cases the account stays unlocked with a count of 5, and the remaining-attempts query reports `Integer.MAX_VALUE`.

Now apply a new policy: threshold 3 and protected name "root". For "bob@host", one failure leaves two attempts, and the third failure locks him. For "administrator@host", the third failure now locks it. `setLocked(true)` on "root@other" throws "may not lock protected account". Calling the threshold setter with 0 throws, and so does calling the name setter with "root@host". Both leave the previous values in place because the check runs before the assignment.

The main alternative the code suggests is to push the policy into `SecurityConfigInfo`, since `export` and the XNode constructor already take one. But most callers, including `setLocked`, `loginAttemptFailed` and the static `protectedAccount()` used by the account manager, have no config object at hand. Threading one through would change many signatures. The statics are already the single source every caller consults, so making them settable is the least disruptive route. Whoever loads the security configuration can probably call the setters at start-up. Whether such a loader exists, and what setting it would read, still has to be checked; this class should not invent a stored setting for it.

A test should pin down several things. The defaults are 5 and "administrator", and reset returns to them. Values below 1 and names that are empty or contain "@" are rejected and leave the policy unchanged. A lowered threshold locks an account at its next failure even when it is already past the new limit. The protected account, under either name, counts failures without locking and reports the maximum remaining. A renamed policy lets the old administrator lock and refuses to lock the new one. Each test should reset the policy afterwards.

@@ -13,8 +13,16 @@
 {	
   	static final long serialVersionUID = -9074913164426247205L;
  
-	private static int _maxFailedAttempts = 5;
-	private static String _protectedAccount   = "administrator";
+	/** default number of failed log-ons before an account is locked */
+	public static final int DEFAULT_MAX_FAILED_ATTEMPTS = 5;
+
+	/** default name of the account that may never be locked out */
+	public static final String DEFAULT_PROTECTED_ACCOUNT = "administrator";
+
+	// lockout policy shared by all local accounts.  these are
+	// process-wide settings and are not part of the stored account.
+	private static volatile int _maxFailedAttempts = DEFAULT_MAX_FAILED_ATTEMPTS;
+	private static volatile String _protectedAccount   = DEFAULT_PROTECTED_ACCOUNT;
 
 	static final String XML_ELEMENT_NAME      = "localuser";
 
@@ -274,10 +282,9 @@
 	*/
 	public void setLocked(boolean locked) throws SecurityException {
 
-		// If this account is the "administrator" account and the
+		// If this account is the protected account and the
 		// locked value specified is true, complain
-		if (account().equals(protectedAccount())
-			&& locked == true)
+		if (isProtected() && locked == true)
 			throw new SecurityException("may not lock protected account");
 
 		_locked = locked;
@@ -298,6 +305,33 @@
 		return _failedAttempts;
 	}
 
+	/**
+	* returns the number of further failed log-on attempts this account
+	* may make before it is locked out under the current policy.  a
+	* locked account has none left; the protected account is never
+	* locked and reports Integer.MAX_VALUE.
+	*
+	*  @return failed log-ons remaining before lockout
+	*/
+	public int remainingAttempts() {
+		if (_locked)
+			return 0;
+		if (isProtected())
+			return Integer.MAX_VALUE;
+
+		int remaining = maxFailedAttempts() - _failedAttempts;
+		return (remaining > 0) ? remaining : 0;
+	}
+
+	/**
+	* returns true if this account is the protected account, which may
+	* never be locked out.  only the account name is compared; the
+	* realm is ignored.
+	*/
+	public boolean isProtected() {
+		return account().equals(protectedAccount());
+	}
+
 
 	/**
 	* inform account that a login attempt suceeded.  this method will
@@ -313,14 +347,15 @@
 	* increments the number of recent failed logins associated with
 	* this account.  If the number of failed login attempts
 	* reaches the value of maxFailedAttempts, the account
-	* is locked.
+	* is locked, unless it is the protected account, which keeps
+	* counting failures but is never locked.
 	*/
 	void loginAttemptFailed() {
 
 		_failedAttempts++;
 
 		// If we've reached the max number of attempts, lock the account
-		if (_failedAttempts >= maxFailedAttempts()) {
+		if (_failedAttempts >= maxFailedAttempts() && !isProtected()) {
 			try {
 				setLocked(true);
 			} catch (SecurityException ex) {
@@ -429,10 +464,52 @@
 	}
 
 	/**
+	* set the maximum number of failed log-ons before an account is
+	* locked out.  accounts already at or past a lowered limit are
+	* locked on their next failed attempt.
+	*
+	*  @param max new limit, at least 1
+	*/
+	public static void setMaxFailedAttempts(int max)
+		throws SecurityException
+	{
+		if (max < 1)
+			throw new SecurityException("max failed attempts must be at least 1");
+
+		_maxFailedAttempts = max;
+	}
+
+	/**
 	* retrieve the actual name of the protected (not locked out) 
 	* system account
 	*/
 	public static String protectedAccount() {
 		return _protectedAccount;
 	}
+
+	/**
+	* set the name of the protected (not locked out) system account.
+	* the name is given without a realm, since it is compared against
+	* the account name only.  an account that is already locked stays
+	* locked until it is explicitly unlocked.
+	*
+	*  @param account protected account name, without '@' or realm
+	*/
+	public static void setProtectedAccount(String account)
+		throws SecurityException
+	{
+		if (account == null || account.length() == 0
+			|| account.indexOf('@') >= 0)
+			throw new SecurityException("bad protected account name");
+
+		_protectedAccount = account;
+	}
+
+	/**
+	* restore the default lockout policy.
+	*/
+	public static void resetLockoutPolicy() {
+		_maxFailedAttempts = DEFAULT_MAX_FAILED_ATTEMPTS;
+		_protectedAccount = DEFAULT_PROTECTED_ACCOUNT;
+	}
 }
